When a payment-method row is bound again after it has already been laid out, changes to its icon size or icon margins are written to the layout parameters, but nothing tells the view system about them. The icon can stay at the spacing or size of the previous binding until something else in the row happens to trigger a layout. Resizing the icons and applying the row margins should take effect on their own, with the same sizes and margins as today. Binding a row again with identical values should not schedule extra layout work.

Both icon helpers change layout parameters that already belong to a view. resizeIcons writes height and width into the existing parameters of the container, the icon and the mask, and applyItemMargins calls setMargins on the container's existing parameters. Neither then says anything to the view itself. On Android these objects are plain holders of numbers: writing to their fields, or calling setMargins, does not schedule a layout pass. Only the view can do that, through requestLayout or through having its layoutParams property assigned.

For a freshly inflated row this is harmless, because the first measure and layout still lie ahead and read whatever values are there by then. The trouble starts when a row that has been laid out is bound to another payment method. The parameters then hold the new numbers while the view keeps its old bounds, and the two agree again only when some other view in the row asks for layout.

That probably happens often, since binding a row also sets texts and visibilities, and those tend to request layout. So I expect the fault to be intermittent rather than constant. Still, a helper whose job is to size or place the icon container should not depend on a neighbouring text view to make its result visible, nor on the order in which a holder calls the helpers.

The margins are the likelier place to see it. Take a display where dip2px turns 16 into 48 and 18 into 54. A row with both a title and a subtitle gets margins of 48, 54, 48, 54 and is laid out. It is then bound to a method with a title but neither subtitle nor subtitle icon, so setMargins receives 48 on every side. Under the present lines the top margin field reads 48 while the container still sits where 54 put it. Under the new lines the vertical values differ, the margins are written and iconLayout.requestLayout() follows, so the next pass moves the container.

The same holds for the size. If the three views were laid out at 60 pixels and resizeIcons is called with 72, the present code leaves 72 in the parameters and 60 on screen. The new code writes 72 and requests layout for each of the three. The holders I know of all pass 24 dp, so in practice the size rarely changes between bindings, and the case that matters is a first call arriving after the inflated row has already been measured. It is the same defect, though, and I would rather not fix one helper and leave the other.

One alternative is to assign the parameters back with view.layoutParams = params. That does request layout, but it also resolves the parameters against the layout direction again and notifies the parent that they were set. If a row layout declares start or end margins, that extra resolution could overwrite the left and right values setMargins has just written. requestLayout is the narrower call: it announces the change and itself touches no numbers. Asking each holder to request layout after calling would also work, but it spreads a duty that belongs here over every caller.

Calling requestLayout unconditionally would be correct too, but these helpers run for each row that is bound, and most bindings repeat the values already in place. I therefore compare first. When height and width already equal the requested size, or all four margins already equal the computed ones, the helper returns without writing or requesting anything. Skipping the write loses nothing, because it would store the numbers that are already there.

For the sizes, the three near-identical blocks become three calls to a small private function, setSquareSize, which does the comparison, the two assignments and the request. Repeating the comparison three times inline would invite one copy to drift. Each view is judged separately, so if only the mask is out of step with the icon, only the mask asks for layout. The early return for a size of zero or less stays ahead of all this, so such a call still changes nothing.

For the margins, I need the target values before I can compare them, so the two setMargins branches turn into a horizontal value, always 16 dp, and a vertical value that is 16 dp when either line is empty and 18 dp otherwise. The condition itself is carried over as it stands, with the same four emptiness checks grouped the same way. The results are therefore the same: 16 on all sides in the first case, and 16 left and right with 18 above and below in the second.

Requesting layout while a list is binding rows is ordinary: a row bound during its parent's layout is measured afterwards anyway, and a row that is not attached simply carries the flag until it is. When resizing and margins both change the same container in one binding, it is asked twice, but both requests fall into the same pass. The one thing the comparison cannot catch is other code that has silently written the very same numbers into the parameters without requesting layout. That would be the same mistake made elsewhere, and I do not try to cover for it here.

The header comment describes what these two helpers do, so it should mention that they now request a layout pass when something changes. The signatures and return types stay as they are, so the holders compile and call them as before. No import is needed either, since View is already the type of the icon parameter and requestLayout is a member of it.

A test should lay out a container, check that isLayoutRequested is false, call applyItemMargins with data that moves it from two lines to one, and expect both the new margins and a pending request. Calling it again with the same data after another layout should leave isLayoutRequested false. The same pair of checks fits resizeIcons for the container, icon and mask, together with a call passing 0 that must leave sizes and flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one payment-method row from PaymentMethodInfo fields, using stateless
  * companion helpers that a caller invokes for each row. resizeIcons and applyItemMargins size and
- * place the icon container, and the two load helpers pass icon URLs on to ViewStyler.helper. The
+ * place the icon container, requesting a layout pass whenever that changes a value, so a row that
+ * is bound again does not keep its old icon bounds. The two load helpers pass icon URLs on to
+ * ViewStyler.helper. The
  * two row binders fill the title and subtitle TextViews and set their visibility. Width limits
  * come from the screen width minus measured or fixed allowances, and each shown text is forced
  * onto a single ellipsized line.
@@ -28,18 +30,9 @@
       if (size <= 0) return
       // The container, icon and mask all get the same square size, so the mask stays the same size
       // as the icon.
-      iconLayout.layoutParams.apply {
-        height = size
-        width = size
-      }
-      icon.layoutParams.apply {
-        height = size
-        width = size
-      }
-      iconMask.layoutParams.apply {
-        height = size
-        width = size
-      }
+      setSquareSize(iconLayout, size)
+      setSquareSize(icon, size)
+      setSquareSize(iconMask, size)
     }
 
     fun applyItemMargins(context: Context, data: PaymentMethodInfo, iconLayout: ViewGroup) {
@@ -49,23 +42,22 @@
       // An empty title line (no title and no mark) or an empty subtitle line (no subtitle and no
       // subtitle icon) selects 16 on all sides. Only rows with both lines filled get 18 above and
       // below.
-      if ((TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.mark)) ||
+      val hasEmptyLine = (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.mark)) ||
         (TextUtils.isEmpty(data.sub_title) && TextUtils.isEmpty(data.sub_title_icon))
+      val horizontal = DensityUtils.dip2px(context, 16f)
+      val vertical = DensityUtils.dip2px(context, if (hasEmptyLine) 16f else 18f)
+      // A row bound again with the same margins needs no new layout pass.
+      if (params.leftMargin == horizontal &&
+        params.topMargin == vertical &&
+        params.rightMargin == horizontal &&
+        params.bottomMargin == vertical
       ) {
-        params.setMargins(
-          DensityUtils.dip2px(context, 16f),
-          DensityUtils.dip2px(context, 16f),
-          DensityUtils.dip2px(context, 16f),
-          DensityUtils.dip2px(context, 16f)
-        )
-      } else {
-        params.setMargins(
-          DensityUtils.dip2px(context, 16f),
-          DensityUtils.dip2px(context, 18f),
-          DensityUtils.dip2px(context, 16f),
-          DensityUtils.dip2px(context, 18f)
-        )
+        return
       }
+      params.setMargins(horizontal, vertical, horizontal, vertical)
+      // setMargins only stores the numbers. Without this request a row that is already laid out
+      // would keep its old icon position.
+      iconLayout.requestLayout()
     }
 
     fun loadIconWithMask(icon: ImageView, iconMask: ImageView, url: String?, needMask: Boolean) {
@@ -186,5 +178,15 @@
       signView.visibility = View.GONE
       return true
     }
+
+    // Writing to the layout parameters of a view does not schedule a layout pass, so the view has
+    // to request one itself. A view that already has the wanted size is left alone.
+    private fun setSquareSize(view: View, size: Int) {
+      val params = view.layoutParams
+      if (params.height == size && params.width == size) return
+      params.height = size
+      params.width = size
+      view.requestLayout()
+    }
   }
 }
